The two tab radios and the pager drive each other in a loop. Every page change calls helpers that move the pager back to the page it just selected. A tap on the tab whose page is already current never re-syncs the radios, because no page-change event fires. Taps and swipes should each update the other side exactly once.

Today `checkFirstPage` and `checkSecondPage` do two jobs. They set the radio states, and they also call `viewPager.setCurrentItem` for position 0 or 1. Their only callers are inside `onPageSelected`. So every swipe ends with the pager being told, from inside its own page-change callback, to move to the position it has just reported. At best this is a redundant call. It probably also interferes with the pager while it is still settling after a fling. It also means the helpers cannot be used just to set the radios.

The click path has the opposite gap. Tapping `rd_expenses` or `rd_pay` only calls `setCurrentItem` and leaves the radios to `onPageSelected`. That event only fires when the selected position actually changes. So a tap on the tab for the page already showing gives the radios no explicit update, and they stay in whatever state the tap alone left them in.

I considered keeping the helpers as they are and adding a guard on `getCurrentItem()` before moving the pager. That keeps the circular design and still leaves taps depending on the event. The cleaner split is for the helpers to touch only the radios, and for the click handler to call the matching helper and then move the pager. A swipe then runs `onPageSelected` → helper → radios only, which ends the loop. A tap runs helper → radios, then `setCurrentItem`. If the page changes, `onPageSelected` calls the same helper again, which is harmless because it only re-checks the same radios. The comment that says the helpers move the pager "whoever calls this" becomes false, so it goes. The javadoc and the `init` comments stay accurate.

Example: with page 0 showing, a tap on `rd_expenses` today runs `setCurrentItem(0)`, no event fires, and nothing explicitly sets `rd_pay` to false. With the change, `checkFirstPage` sets `rd_expenses` to true and `rd_pay` to false before the pager call. Example: a swipe to position 1 today runs `checkSecondPage`, which sets the radios and then calls `setCurrentItem(1)` again. Afterwards it only sets the radios. A test should pin three things: after a swipe to 1, `rd_pay` is checked and the current item is 1; after tapping `rd_expenses`, the item is 0 and only `rd_expenses` is checked; and tapping the current tab leaves the radios matching the page.

@@ -116,11 +116,13 @@
                 finish();
                 break;
             case R.id.rd_expenses:
-                // Only moves the pager; the page-change listener then sets both radios to match
-                // the new page.
+                // Sets the radios directly, since onPageSelected does not fire when this page is
+                // already current, then moves the pager.
+                checkFirstPage();
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.rd_pay:
+                checkSecondPage();
                 viewPager.setCurrentItem(1);
                 break;
         }
@@ -132,8 +134,6 @@
     private void checkFirstPage() {
         rd_expenses.setChecked(true);
         rd_pay.setChecked(false);
-        // Moves the pager to page 0 as well, so the radios and the page agree whoever calls this.
-        viewPager.setCurrentItem(0);
     }
 
     /**
@@ -142,8 +142,5 @@
     private void checkSecondPage() {
         rd_expenses.setChecked(false);
         rd_pay.setChecked(true);
-        // Mirror of checkFirstPage for position 1.
-        viewPager.setCurrentItem(1);
-
     }
 }
